Printing a milestone regrows its text buffer several times whenever the image URL is of normal length, and that adds up when whole lists of milestones are printed. Make toString on MilestoneModel cheaper in allocation and copying, with exactly the same text as today.

toString in MilestoneModel is one long concatenation of fixed labels, four strings and the upload flag. The app reads its data through optString-style JSON calls and is probably an Android build, where such an expression normally becomes a StringBuilder that starts at 16 characters. The first label, "MilestoneModel{title='", is already 22 characters, so the buffer overflows on the first append and keeps growing as the URL and the later labels arrive. A milestone probably gets printed once per entry when a list holding it is printed, so the cost repeats per item. How often that happens in practice still has to be checked; the gain per call is modest.

The final length is cheap to know beforehand. The labels, quotes and closing brace come to 95 characters, and the flag adds at most 5 for "false", so 100 covers everything but the four strings. I size one StringBuilder with that figure plus the strings' lengths and append the same pieces in the same order. Caching the finished text is the other option, but the setters make this model mutable, so the setter of every printed field would have to invalidate it. A flat guess at the capacity would be simpler, but it wastes memory on short entries and still regrows on long URLs.

Take a title "First smile", a 60-character image URL, the flag false, milestone id "12" and sub-category id "3". The text is 174 characters. With a buffer that starts at 16 and roughly doubles, the present line goes through 34, 70, 142 and 286, copying what it has so far along the way. The new code allocates 174 once and fills it exactly. With the flag true, one character stays spare.

Null needs care: concatenation prints a null title as "null", while calling length() on it would throw. The setters accept null, so the length calculation counts 4 for it, and append still writes "null". A test should pin the full string for a filled model with each flag value, and for one whose strings are all null. The base length only affects capacity, so if a label changes later and the figure goes stale, the output stays correct and the buffer merely grows again.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class MilestoneModel {
+    /**
+     * Length of the fixed text in toString, counting the upload flag as "false". Only used to size
+     * the buffer, so a stale value costs a regrow but never changes the output.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 100;
+
     /**
      * title and imageUrl start as empty strings, but date and frameImage have no initial value, so
      * their getters return null until set.
@@ -111,6 +117,19 @@
      * this list.
      */
     public String toString() {
-        return "MilestoneModel{title='" + title + '\'' + ", imageUrl='" + imageUrl + '\'' + ", isMilestoneUploaded=" + isMilestoneUploaded + ", milestoneId='" + milestoneId + '\'' + ", milestoneSubCatId=" + milestoneSubCatId + '}';
+        int length = TO_STRING_BASE_LENGTH + printedLength(title) + printedLength(imageUrl)
+                + printedLength(milestoneId) + printedLength(milestoneSubCatId);
+        return new StringBuilder(length)
+                .append("MilestoneModel{title='").append(title)
+                .append("', imageUrl='").append(imageUrl)
+                .append("', isMilestoneUploaded=").append(isMilestoneUploaded)
+                .append(", milestoneId='").append(milestoneId)
+                .append("', milestoneSubCatId=").append(milestoneSubCatId)
+                .append('}').toString();
+    }
+
+    /** A null value is printed as "null", which takes four characters. */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
